The four-argument constructor and fromObject each assign the same four fields on their own, in different orders. A field added later could be set in one path and forgotten in the other. Both paths should share one assignment step, with no change in behaviour.

The class carries four fields: userId, screenName, accessToken and accessTokenSecret. They change in exactly two places. The four-argument constructor assigns each from its parameters. fromObject casts the argument to CPCSetupTwitterRequestMessage and assigns each field from the other instance. Each place lists the four assignments separately, in a different order: the constructor starts with userId and fromObject starts with screenName. Nothing ties the two lists together. If a fifth field is added, the compiler will not notice when only one path sets it. The copy would then silently drop the value while the constructor still fills it, or the other way round.

I want one private method that takes the four values in the constructor's argument order and assigns them. The constructor passes its parameters straight through. fromObject passes msg.userId, msg.screenName, msg.accessToken and msg.accessTokenSecret. Any new field then shows up as a change to that method's signature, and both callers must follow. I make it private so a subclass cannot override it while the constructor runs. I follow the constructor's parameter order rather than the field declaration order, because that order is already the public one and its Javadoc points it out.

Behaviour stays the same. The cast still comes first in fromObject, so a foreign message type still throws ClassCastException before any field is touched. A null argument still fails with a NullPointerException when msg is dereferenced. The strings are still taken by reference. The order of assignment within the step differs for fromObject, but nothing observes fields between the assignments, so this does not matter. The header comment says the constructor sets all four and fromObject copies all four. Both remain true. A test should build a message with userId 7, screenName "example", accessToken "tok" and accessTokenSecret "sec". It should copy that message into an empty instance through fromObject and check that all four getters match the source.

With those values, today the constructor yields getUserId() 7, getScreenName() "example", getAccessToken() "tok" and getAccessTokenSecret() "sec". fromObject on an empty instance yields the same four values. After the refactor, both paths route through the shared method and return exactly these values.

@@ -24,6 +24,14 @@
      * differs from the order the fields are declared in.
      */
     public CPCSetupTwitterRequestMessage(int userId, String screenName, String accessToken, String accessTokenSecret) {
+        assign(userId, screenName, accessToken, accessTokenSecret);
+    }
+
+    /**
+     * Sets all four fields at once, in the constructor's argument order, so that construction
+     * and fromObject cannot drift apart when a field is added.
+     */
+    private void assign(int userId, String screenName, String accessToken, String accessTokenSecret) {
         this.userId = userId;
         this.screenName = screenName;
         this.accessToken = accessToken;
@@ -51,10 +59,7 @@
         // Throws ClassCastException for any other message type; the strings are taken by
         // reference.
         CPCSetupTwitterRequestMessage msg = (CPCSetupTwitterRequestMessage) o;
-        this.screenName = msg.screenName;
-        this.userId = msg.userId;
-        this.accessToken = msg.accessToken;
-        this.accessTokenSecret = msg.accessTokenSecret;
+        assign(msg.userId, msg.screenName, msg.accessToken, msg.accessTokenSecret);
     }
 
     @Override
